A thread that reads a stream while the request side is still open can block with no time limit, because the read timeout only applies once the sink is closed or finished. Long-lived two-way streams have no way to give up waiting and come back later. Please give callers a way to wait for incoming data for a time they choose, without consuming any. They should be able to tell buffered bytes, elapsed time and end of stream apart. Running out of time must leave the stream usable, and existing reads must behave as they do now.

The gap sits in how read() decides whether its wait has a limit. It computes timed from streamSink.closed || streamSink.finished and calls readTimeout.enter() only when that is true. While the request side is still open, timed is false and no timeout is armed. When the pass then has to wait, it calls lockedStream.wait() with no argument, which returns only on a notification, an interrupt or a spurious wakeup.

For an ordinary request that rule is sensible: a server may rightly stay silent until it has the whole body, so silence during sending should not count as a slow response. On a two-way stream that stays open for a long time, the same rule means the reading thread is gone until the peer speaks. A caller that wants to do periodic work between messages has to dedicate a thread to the read or interrupt it from outside.

Arming the read timeout in every case would be the shortest fix, but it is the wrong one. It would change what existing callers get from read() while they are still sending, and a read timeout is probably treated as a failure of the stream, not as a harmless pause. What is missing is a wait whose expiry is a normal answer. So I leave timed exactly as it is and add a separate method, awaitReadable(long timeout, TimeUnit unit), that takes its limit from the caller.

The method consumes nothing. If it also moved bytes into a sink, it would need the flow-control accounting that goes with consumption, and its result would have to mix bytes moved with time elapsed. As a pure wait it only looks at readBuffer.size, and the caller follows up with a normal read(). That keeps consumption in one place and leaves window updates out of this entirely.

The result is a long with three distinct meanings. A positive value is the number of bytes buffered at that moment, 0 means the time ran out with nothing buffered, and -1 means the source is finished and empty. Zero cannot be confused with data, because the method returns the size only when it is greater than zero. The value -1 for the end is the usual convention for sources, so a caller has nothing new to learn there.

Take a stream whose sink is neither closed nor finished, with an empty readBuffer, finished false and no error code. Today a read() for 8192 bytes finds timed false and parks in lockedStream.wait() for as long as the peer is silent. With the new method, awaitReadable(500, TimeUnit.MILLISECONDS) turns the limit into 500000000 nanoseconds. If nothing arrives it returns 0 after about half a second, and if 100 bytes are buffered and the monitor is notified after 200 milliseconds it returns 100 at that point.

The second example is a stream with an error code set and a null ioException. In read() today, failure becomes a new StreamResetException built from that code when finished is false, and null when finished is true. The new method needs exactly the same decision: with an empty buffer it throws that exception in the first case and returns -1 in the second. Two copies of this rule could drift apart, so I move it into a private pendingFailure() that both methods call. The condition and the exception stay the same for read().

The interrupt handling gets the same treatment. At present read() restores the thread's interrupt flag and throws a fresh InterruptedIOException. A timed wait can be interrupted just as easily, so a small interruptedWait() restores the flag and hands back the exception, and each catch block throws it. For read() the flag and the exception type come out as before.

The order of checks inside the new loop matters. Closed comes first, so a closed source always gives "stream closed". Buffered bytes come next, then the pending failure, so data that already arrived is reported even when the stream has since failed. After that comes finished, and only then the clock. Because the clock is consulted last, data that lands just as the time expires is still seen on the final pass and is not reported as 0.

The deadline is fixed once, before the lock is taken, so time spent getting the monitor counts against the caller's limit and repeated wakeups do not extend it. Each pass recomputes what remains, which covers spurious wakeups and notifications meant for somebody else. I clamp the converted timeout at zero. Without that, an extremely negative value could wrap around in the subtraction and look like a huge remaining time. A huge positive one is safe, because toNanos saturates and only a difference is compared.

A zero or negative timeout therefore means one look at the current state and no waiting for data. For the wait itself I use TimeUnit.NANOSECONDS.timedWait, which splits the remaining nanoseconds into the millisecond and nanosecond arguments of Object.wait. Calling wait with a plain millisecond value would truncate a remainder below one millisecond to 0, and wait(0) means forever, which is the very thing this method has to avoid.

I deliberately do not enter readTimeout here, even when the sink is closed or finished. The caller has named its own limit, and a probe that could trip the stream's timeout would break the promise that running out of time leaves the stream usable. The consequence is that somebody who only polls with this method is not covered by the read timeout, so its documentation says that the timeout is not started. The new method can simply declare IOException, so it does not need the sneakyThrow route.

Wakeups rest on the monitor read() already uses. close() calls notifyAll() on the stream after clearing the buffer, so a thread in the timed wait wakes, sees closed and throws. Whatever fills readBuffer or records an error presumably notifies the same monitor, since the bare wait() in read() depends on it, though that is worth confirming. The comments on closed, on finished and in close() speak only of reads today, so they have to mention the new waiter too.

A test should pin down each outcome: 0 after the limit on a silent open stream followed by a successful read(), the exact count when bytes are buffered with that count unchanged on a second call, and -1 once finished and empty. It should also cover close() from another thread during the wait, an error with and without buffered bytes, an interrupt that leaves the flag set, and a limit of zero or Long.MIN_VALUE returning at once. For read(), the reset and interrupt cases deserve a check, since they now go through the shared helpers.

@@ -4,7 +4,8 @@
  * Every state check happens while synchronized on the Http2Stream, which is also the object
  * waiters are notified on. close() drops unread bytes, wakes blocked readers and credits the
  * dropped count back to connection flow control. Each successful read records consumed bytes and
- * queues a window update once enough have built up.
+ * queues a window update once enough have built up. awaitReadable() waits for data up to a limit
+ * chosen by the caller; it consumes nothing and so leaves flow control alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -19,12 +21,13 @@
    public final Buffer2 receiveBuffer;
    public final Buffer2 readBuffer;
    /**
-    * Set by close(); any read after that throws "stream closed", even if bytes remain.
+    * Set by close(); any read() or awaitReadable() after that throws "stream closed", even if
+    * bytes remain.
     */
    public boolean closed;
    /**
-    * True once no more data will arrive; a read that finds the buffer empty then returns -1
-    * instead of waiting.
+    * True once no more data will arrive; a read() or awaitReadable() that finds the buffer empty
+    * then returns -1 instead of waiting.
     */
    public boolean finished;
    public final long streamId;
@@ -49,7 +52,7 @@
          // exactly those bytes.
          discarded = buffer.size;
          buffer.clear();
-         // Wakes any reader blocked in read() so it sees closed and throws.
+         // Wakes any thread blocked in read() or awaitReadable() so it sees closed and throws.
          lockedStream.notifyAll();
       }
 
@@ -83,23 +86,16 @@
                synchronized(lockedStream) {
                   RealBufferedSource streamSink = lockedStream.sink;
                   again = true;
-                  // the read timeout only applies while the stream's sink is closed or finished
+                  // the read timeout only applies while the stream's sink is closed or finished;
+                  // before that a read may wait without limit, and awaitReadable() is the way to
+                  // bound the wait
                   boolean timed = streamSink.closed || streamSink.finished;
                   if(timed) {
                      lockedStream.readTimeout.enter();
                   }
 
                   try {
-                     // An error counts only while this source has not finished, so a stream whose
-                     // data all arrived can still be drained.
-                     if(lockedStream.getErrorCode() != null && !this.finished) {
-                        failure = lockedStream.ioException;
-                        if(failure == null) {
-                           failure = new StreamResetException(Objects.requireNonNull(lockedStream.getErrorCode()));
-                        }
-                     } else {
-                        failure = null;
-                     }
+                     failure = this.pendingFailure();
 
                      if(this.closed) {
                         throw new IOException("stream closed");
@@ -129,10 +125,7 @@
                            try {
                               lockedStream.wait();
                            } catch (InterruptedException e) {
-                              // Restores the interrupt flag before turning the interruption into
-                              // an InterruptedIOException.
-                              Thread.currentThread().interrupt();
-                              throw new InterruptedIOException();
+                              throw interruptedWait();
                            }
                         } else {
                            again = false;
@@ -170,6 +163,82 @@
       }
    }
 
+   /**
+    * Waits up to the given time for data to read, without consuming any. Returns the number of
+    * bytes buffered, 0 if the time ran out with nothing buffered, or -1 if the source is finished
+    * and empty. A timeout of zero or less checks the current state and does not wait for data.
+    *
+    * The limit belongs to this call alone: the stream's read timeout is not started, so running
+    * out of time leaves the stream usable and the wait can be repeated. After close() this throws
+    * "stream closed"; a pending stream error is thrown only once the buffer is empty.
+    *
+    * The count is a snapshot. More bytes may arrive after it is taken, and another reader may
+    * consume those it covers.
+    */
+   public final long awaitReadable(long timeout, TimeUnit unit) throws IOException {
+      // Clamped at zero so that a very negative timeout cannot wrap around to a long wait when the
+      // remaining time is computed.
+      long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+      Http2Stream lockedStream = this.stream;
+      synchronized(lockedStream) {
+         while(true) {
+            if(this.closed) {
+               throw new IOException("stream closed");
+            }
+
+            long available = this.readBuffer.size;
+            if(available > 0L) {
+               return available;
+            }
+
+            IOException failure = this.pendingFailure();
+            if(failure != null) {
+               throw failure;
+            }
+
+            if(this.finished) {
+               return -1L;
+            }
+
+            // The clock is checked last, so data that arrives just as the time runs out is still
+            // reported.
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L) {
+               return 0L;
+            }
+
+            try {
+               TimeUnit.NANOSECONDS.timedWait(lockedStream, remaining);
+            } catch (InterruptedException e) {
+               throw interruptedWait();
+            }
+         }
+      }
+   }
+
+   // Returns the stream's error, or null if there is none to report. Call it with the stream's
+   // lock held. An error counts only while this source has not finished, so a stream whose data
+   // all arrived can still be drained.
+   private IOException pendingFailure() {
+      Http2Stream lockedStream = this.stream;
+      if(lockedStream.getErrorCode() == null || this.finished) {
+         return null;
+      }
+
+      IOException failure = lockedStream.ioException;
+      if(failure == null) {
+         failure = new StreamResetException(Objects.requireNonNull(lockedStream.getErrorCode()));
+      }
+
+      return failure;
+   }
+
+   // Restores the interrupt flag before turning the interruption into an InterruptedIOException.
+   private static InterruptedIOException interruptedWait() {
+      Thread.currentThread().interrupt();
+      return new InterruptedIOException();
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
